A server object holds the date of its last connection attempt, its success and failure counts, and a maximum number of failures, but offers only plain accessors for them. Every caller has to keep date and counts in step and decide alone when the maximum is reached. We want the server to record the outcome of a dated attempt, refusing one without a date, to say whether the maximum is reached and how many failures remain, to give the total of attempts, and to forget its history. A maximum of zero or less means no limit. A success leaves the failure count alone. Existing accessors keep working unchanged.

The class already carries everything needed to describe how connections to a server have gone: a last attempt, a maximum number of failures, and two counts. What it lacks is any behaviour joining them. setLastConnect, setMaxRetry, setNbFailures and setNbSuccess each assign one field and do nothing else, so the link between the values exists only in the comments.

The consequence is that one real event, a failed connection, has to be spelled out as several unrelated calls. A caller reads the failure count, adds one, sets it back, and separately sets the date. If it forgets the date, the object claims an attempt that its last date does not reflect, and nothing in these setters can notice.

The maximum is in a similar state. The field is documented as the maximum number of failed connections, yet setMaxRetry only stores it. Whether the limit is reached at equality or only beyond it is left to each caller, and two callers can easily choose differently. I want that comparison to exist once, next to the value it concerns.

I read the comment literally: with a maximum of 3, the third failure reaches it. So isMaxRetryReached compares with greater than or equal. Take a server with maxRetry 3 and nbFailures 2. Today a caller sets the count to 3, and the object has no opinion on what that means. With recordFailure the count also becomes 3, the date is stored in the same call, the result is false because no further attempt is allowed, and getRemainingFailures gives 0.

The field has no initial value in its declaration, so a server on which nobody sets a maximum holds 0. If I treated 0 as a real limit, such a server would be at its maximum before the first attempt, which is a poor answer for an object that is simply not configured. I therefore take zero or any negative number to mean that no maximum is set, say so on the field, and put the test in hasMaxRetry so that both questions about the limit share it.

Negative counts need similar care. The comment on clear says numbers are reset to -1, so a cleared object can hold -1 in nbFailures. Adding one by hand to that value yields 0, and the first failure disappears. The helper countOneMore returns 1 for any negative count instead, so recording a failure on a cleared server gives 1. The remaining and total figures also read a negative count as none.

At the other end, a plain increment at Integer.MAX_VALUE would wrap to a negative number, which my own rule would then read as no connections at all. Holding the count at its ceiling costs one condition and avoids that contradiction. The total of attempts is the sum of two int values, so getNbAttempts returns a long and widens before adding.

The date is supplied by the caller rather than taken from the clock inside the class. That keeps the recording deterministic, and it avoids assuming what a freshly constructed TWFdate stands for, which I would have to check first. recordAttempt refuses null with an IllegalArgumentException, since an attempt without a date would bring back the very mismatch I am trying to remove. It runs before the count is touched, so a refused call leaves the object as it was.

I store a copy of the date instead of the reference. setLastConnect keeps the caller's own object, and I leave that as it is because callers may depend on it. For a recorded history a copy is the safer choice: a caller looping over several servers with a single date object can alter it later without rewriting what has been recorded.

Another possible design is to put the counting into setNbFailures or setLastConnect themselves. I reject it, because a setter that changes a second field would surprise code that restores values from elsewhere, and it would change what callers get today. Separate methods leave all four setters exactly as they are, and the new questions still work on values placed through them.

Whether a success should wipe the failure count is a real choice. The field is described simply as the number of failed connections, with no hint that it means consecutive ones, so recordSuccess only raises nbSuccess and the date. A caller who wants a fresh start after repairing a server has resetConnections, which empties the date and sets both counts to 0 while leaving the interval and the maximum in place. That differs from clear, which resets all the instance fields, and I note the distinction there.

I do not try to answer when the next attempt is due. That would combine the retry interval with the last date, and the arithmetic offered by those two types still has to be checked. The limit and the history are useful without it, and nothing here stands in the way of adding it later.

Compatibility is straightforward because I introduce no instance field. Elsewhere in the program a table of servers builds them with the no-argument constructor, stores clones, and reads and writes them through readExternal and writeExternal, so extra state would have raised questions about the stored form. Recording also stays local to the object: the class comment says that wfModifyServer remains the step that carries the values further, so no existing caller acquires a hidden remote call.

A test should pin the boundary first: with a maximum of 3, the first two failures return true and the third returns false, with 2, 1 and 0 remaining. It should then check a maximum of 0 and one of -1, where failures never reach a limit and the remaining figure is -1. Further cases are a count starting at -1 that becomes 1, a null date that leaves both counts and the last date untouched, a success that does not alter the failures, a total mixing both outcomes, and a reset that keeps the maximum. One last check changes the caller's date after recording and expects the stored one to be unaffected.

@@ -22,6 +22,9 @@
  * A server on which a procedure is executed.
  * <p>TWFserver a les méthodes propres au Buildtime:
  * permettre la création et la modification d'un TWFserver.</p>
+ * <p>The object also keeps the connection history of the server: the date of the last
+ * attempt and the numbers of failed and successful connections. Recording an attempt
+ * changes this object only; wfModifyServer must still be called to modify the server.</p>
  */
 public class TWFserver extends TWFserverRef
 implements Cloneable, Serializable, TWFserializable { 
@@ -48,6 +51,7 @@
 	protected TWFdate lastConnect;
 	/** 
 	 * Maximum number of failed connections.
+	 * Zero or a negative value means that no maximum is set.
 	 */
 	protected short maxRetry;
 	/** 
@@ -202,6 +206,31 @@
 	}
 
 	/** 
+	 * Records the date of an attempt to connect.
+	 * A copy is kept, so the caller can go on using the given date.
+	 * @param when date of the attempt.
+	 * @exception IllegalArgumentException if the date is null.
+	 */
+	private void recordAttempt(TWFdate when) {
+		if (when == null) {
+			throw new IllegalArgumentException ("The date of the attempt is missing");
+		}
+		lastConnect = (TWFdate) when.clone();
+	}
+
+	/** 
+	 * Adds one to a number of connections.
+	 * @param count number of connections so far; a negative value counts as none.
+	 * @return the new number, which never goes beyond Integer.MAX_VALUE.
+	 */
+	private static int countOneMore(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		return (count == Integer.MAX_VALUE) ? count : count + 1;
+	}
+
+	/** 
 	 * @return The maximum number of failed connections.
 	 */
 	public short getMaxRetry() {
@@ -217,6 +246,34 @@
 	}
 
 	/** 
+	 * @return true if a maximum number of failed connections is set.
+	 */
+	public boolean hasMaxRetry() {
+		return maxRetry > 0;
+	}
+
+	/** 
+	 * Tells whether the server has failed as often as it is allowed to.
+	 * @return true if a maximum is set and the number of failed connections has reached it.
+	 */
+	public boolean isMaxRetryReached() {
+		return hasMaxRetry() && nbFailures >= maxRetry;
+	}
+
+	/** 
+	 * Computes how many more connections may fail before the maximum is reached.
+	 * @return the number of failures left, 0 if the maximum is reached,
+	 * or -1 if no maximum is set.
+	 */
+	public int getRemainingFailures() {
+		if (! hasMaxRetry()) {
+			return -1;
+		}
+		// A negative number of failures counts as none.
+		return Math.max (maxRetry - Math.max (nbFailures, 0), 0);
+	}
+
+	/** 
 	 * @return The number of failed connections.
 	 */
 	public int getNbFailures() {
@@ -232,6 +289,19 @@
 	}
 
 	/** 
+	 * Records a failed connection: sets the last attempt and counts the failure.
+	 * @param when date of the attempt.
+	 * @return true if another attempt is allowed, false if the maximum number of
+	 * failed connections is reached.
+	 * @exception IllegalArgumentException if the date is null; nothing is recorded then.
+	 */
+	public boolean recordFailure(TWFdate when) {
+		recordAttempt(when);
+		nbFailures = countOneMore(nbFailures);
+		return ! isMaxRetryReached();
+	}
+
+	/** 
 	 * @return The number of successful connections.
 	 */
 	public int getNbSuccess() {
@@ -244,6 +314,35 @@
 	 */
 	public void setNbSuccess(int nbSuccess) {
 		this.nbSuccess = nbSuccess;
+	}
+
+	/** 
+	 * Records a successful connection: sets the last attempt and counts the success.
+	 * The number of failed connections is left as it is.
+	 * @param when date of the attempt.
+	 * @exception IllegalArgumentException if the date is null; nothing is recorded then.
+	 */
+	public void recordSuccess(TWFdate when) {
+		recordAttempt(when);
+		nbSuccess = countOneMore(nbSuccess);
+	}
+
+	/** 
+	 * @return The number of attempts to connect, failed and successful together.
+	 */
+	public long getNbAttempts() {
+		// A negative number counts as none. The sum of two ints may not fit in an int.
+		return (long) Math.max (nbFailures, 0) + Math.max (nbSuccess, 0);
+	}
+
+	/** 
+	 * Forgets the connection history: no last attempt, no failure and no success.
+	 * The interval between attempts and the maximum number of failures are kept.
+	 */
+	public void resetConnections() {
+		lastConnect = null;
+		nbFailures = 0;
+		nbSuccess = 0;
 	}
 
 	/** 
@@ -265,6 +364,8 @@
 	/** 
 	 * Libère la mémoire associée à l'objet.
 	 * Resets the instance fields: objects to null, numbers to -1, characters to 0.
+	 * A number of connections at -1 counts as none when an attempt is recorded.
+	 * To forget the connection history only, use resetConnections.
 	 */
 	protected void clear() {
 		// Clears the superclass part first. getDeclaredFields then returns only fields declared
